There is no way to ask what probability of detection a search would give without recording it. Both addSearch and addCompletedSearch always add the search to the scenario state and rewrite the cumulative PD in the metadata. A planner who wants to compare a few candidate rectangles, or check a completed search before logging it, has to add each one and then remove it again. Each such round trip changes the stored case along the way. Please add read-only previews that report the same single-search PD and search area the add paths report, leaving the case untouched.

Today addSearch does two jobs in one body. First it works out what the search is worth. It takes getPd against the distribution from mss.genDistributionAtTimeWithSearches at the input time, logs it, and builds a RecommendedSearchArea from the search's location, region area and representative points. Then it commits. It calls mss.addSearch, writes mss.calcCumulativePd() into metadata, and returns a SearchInfo that carries the single-search PD it worked out before the add. addCompletedSearch builds a LatLonAlignedRectangleSearch from the bounding box of the input coordinates. It uses a fixed sensor PD of 1 - e^-1, marks the search completed and hands it straight to addSearch. Neither path can be stopped after the evaluation and before the commit.

The evaluation half does not need to commit at all. The PD is computed before mss.addSearch on purpose, so that the search is not counted against itself. That means the number the caller gets back depends only on the searches already in mss, the input time and the candidate. Nothing in that half touches metadata. A read-only query is already sitting inside addSearch; it just is not reachable on its own.

The only workaround a caller has now is to add and then call removeSearch with the returned id. That writes the cumulative PD into metadata twice. It relies on mss.removeSearch being an exact inverse of mss.addSearch, which I would rather not assume. Anything that reads the case between the two calls also sees a search that was never really planned. For the completed path it is worse, because the rectangle is built inside the method and the caller never holds the search object at all.

I plan to split addSearch along the line it already has. A new public previewSearch(inputs, search) holds the evaluation. It computes pdSearch against the distribution for inputs.getTime(), logs it, builds the search area and returns the SearchInfo with inputs.getSearchParameters() and the search's id. addSearch then calls previewSearch, does mss.addSearch and the metadata update, and returns the SearchInfo it got from the preview. The PD is still taken before the add, the logging still happens once per add, and the parameters, area and id in the result are the same ones as before. The only thing that moves is when the SearchInfo object is constructed: now before mss.addSearch instead of after. Its constructor only receives values that were already computed before the add, so I expect no difference.

For the completed path the rectangle building moves into a private buildCompletedSearch(inputs). It returns the LatLonAlignedRectangleSearch with setCompleted(true) already applied. addCompletedSearch becomes addSearch(inputs, buildCompletedSearch(inputs)). A new public previewCompletedSearch(inputs) becomes previewSearch(inputs, buildCompletedSearch(inputs)). Sharing the builder is the point. If the preview built its own rectangle, the fixed sensor PD, the bounding-box rules or the completed flag could drift apart from what actually gets recorded. A preview that disagrees with the add is worse than no preview. I keep the completed flag set in the preview too, so that the search passed to getPd is the same kind of object the add path would pass.

I considered copying mss, adding the search to the copy and reading calcCumulativePd from it. That would give a "cumulative PD if added" figure as well. But nothing in this class shows a way to copy a MultiScenarioState, and guessing at one is not worth it. The single-search PD is also what addSearch already reports, so the preview stays a strict subset of what the add path returns.

I also considered a preview of recommendSearch, and I leave it out. The generic finder runs numSearchTrials, which is 1000 trials, and probably samples candidates. A preview followed by a real recommendSearch would then likely return a different search, which makes the preview misleading. recommendSearch also reports search.getPd() and the search's own generation parameters instead of a PD taken against the current distribution. So it does not share the evaluation half that addSearch has. Callers who want a preview there can keep the recommended search object and pass it to previewSearch themselves.

Here is an example. Suppose the inputs have coordinates at latitudes 10 and 12 and longitudes 20 and 24. Today addCompletedSearch builds a rectangle from south-west (10, 20) to north-east (12, 24), with a logged center of (11, 22) and a sensor PD of about 0.632. It adds that rectangle to mss and overwrites the cumulative PD in metadata. On a fresh instance whose cumulative PD reads 0.0, that number changes as soon as the call returns. With the change, previewCompletedSearch on the same inputs builds the identical rectangle and returns a SearchInfo with the same PD and area. getCumulativeProbabilityOfDetection still reads 0.0 afterwards, and mss holds no new search. If addCompletedSearch is then called with the same inputs and nothing else has changed in between, it reports the same PD the preview did.

A second example uses previewSearch directly. A caller holds two candidate searches and wants the better one. Today they must add the first, note its PD, remove it, add the second, note its PD, remove it, and then add the winner. Each add and remove rewrites metadata. With the change, they preview both, compare the two PD values and call addSearch once on the winner. addSearch takes its PD through previewSearch before mss.addSearch, so the number it reports matches the preview.

The search id is an edge case. buildCompletedSearch makes a new LatLonAlignedRectangleSearch on every call, and the id is probably assigned at construction. So the id in a previewCompletedSearch result is most likely not the id that a later addCompletedSearch gets. In any case, a preview never puts a search into mss, so its id never names a stored search. I note this at removeSearch so nobody passes a preview id to it expecting it to undo something. For previewSearch the caller holds the search object. If they then pass that same object to addSearch, the ids do match.

On preconditions, the class comment says both mss and metadata must be non-null before the changing methods are used. The previews only read mss, so they work on an instance built with the no-argument constructor once setMultiScenarioState has been called, even if metadata is still null. The header comment also says every entry point changes mss first and then writes metadata. That stops being true once previews exist, so the comment now describes the previews separately. The comment at the end of the builder, about setting the flag before addSearch, also needs rewording, since the flag is now set before either addSearch or previewSearch sees the search.

Jackson serializes this class, and the getters that read metadata are marked @JsonIgnore to keep them out of JSON. None of the new names starts with get or is, so none of them becomes a JSON property. No fields are added, so neither the serialized form nor serialVersionUID changes. The existing call sites keep working unchanged: the example's addCompletedSearch and recommendSearch calls, the tests' cumulative PD assertions after recommendSearch and removeSearch, and the drawer's use of getMultiScenarioState, getMetadata and getTimezone.

A test should build an instance over a small state, call previewCompletedSearch, and assert three things. First, getCumulativeProbabilityOfDetection has not changed. Second, a following addCompletedSearch with the same inputs reports the same PD to within a tight tolerance. Third, the cumulative PD only moves after that add. A second test should confirm that previewSearch works on an instance whose metadata was never set. A third should check that previewing a search object and then adding that same object gives equal PD values and equal search ids.

@@ -5,7 +5,9 @@
  * rectangle from coordinates and passes it to addSearch, or through recommendSearch, which asks
  * SearchUtilities for a near-optimal search. They leave through removeSearch. Each of these
  * changes mss first and then writes the recomputed cumulative PD into metadata. Both fields must
- * be non-null before any of them is called.
+ * be non-null before any of them is called. previewSearch and previewCompletedSearch report the
+ * same single-search PD and search area that addSearch and addCompletedSearch would report, but
+ * leave mss and metadata untouched; they only need mss to be set.
  */
 package com.briletec.osppre.api;
 
@@ -58,28 +60,57 @@
 		this.metadata = metadata;
 	}
 
-	public SearchInfo addSearch(SearchInputs inputs, AbstractSearch search) {
+	/**
+	 * Works out the PD and search area that addSearch would report for this search, without adding
+	 * it to mss or touching metadata. Needs mss to be set; metadata may still be null.
+	 */
+	public SearchInfo previewSearch(SearchInputs inputs, AbstractSearch search) {
 		// The PD is taken against the distribution that genDistributionAtTimeWithSearches returns
-		// for the search time. It runs before mss.addSearch, so this search is not counted against
-		// itself.
+		// for the search time. The search is not in mss here, so it is not counted against itself.
 		double pdSearch = SearchRelatedCalculations.getPd(mss.genDistributionAtTimeWithSearches(inputs.getTime()), search);
 
 		LOGGER.debug("search PD: {}",  pdSearch);
 
 		RecommendedSearchArea searchArea = new RecommendedSearchArea(search.getLocation(), search.getSearchRegionArea(),
 				search.getRepresentativePoints());
+
+		// Reports the single-search PD, not the cumulative value.
+		return new SearchInfo(inputs, inputs.getSearchParameters(), searchArea, search.getSearchId(), pdSearch);
+	}
+
+	public SearchInfo addSearch(SearchInputs inputs, AbstractSearch search) {
+		// Taken before mss.addSearch, so the reported PD is the one previewSearch gives for the
+		// same search and this search is not counted against itself.
+		SearchInfo info = previewSearch(inputs, search);
 
 		// Add this new search to the search's MSS
 		mss.addSearch(search);
 		// Recomputed after the add so the metadata matches the searches now held in mss.
 		metadata.setCumulativeProbabilityOfDetection(mss.calcCumulativePd());
 
-		// Reports the single-search PD worked out before the add, not the cumulative value.
-		return new SearchInfo(inputs, inputs.getSearchParameters(), searchArea, search.getSearchId(), pdSearch);
+		return info;
 
 	}
 
 	public SearchInfo addCompletedSearch(SearchInputs inputs) {
+		return addSearch(inputs, buildCompletedSearch(inputs));
+	}
+
+	/**
+	 * Reports the PD and search area that addCompletedSearch would report for these inputs, without
+	 * recording the search. The rectangle is built the same way, so previewing and then adding the
+	 * same inputs gives the same PD as long as no search is added or removed in between. The
+	 * returned search id names no search held in mss.
+	 */
+	public SearchInfo previewCompletedSearch(SearchInputs inputs) {
+		return previewSearch(inputs, buildCompletedSearch(inputs));
+	}
+
+	/**
+	 * Builds the completed rectangle search for the input coordinates. Shared by addCompletedSearch
+	 * and previewCompletedSearch so both see the same rectangle, sensor PD and completed flag.
+	 */
+	private LatLonAlignedRectangleSearch buildCompletedSearch(SearchInputs inputs) {
 		// Fixed sensor PD of 1 - e^-1, about 0.632, used for every completed rectangle.
 		double sensorPd = 1 - Math.exp(-1);
 
@@ -111,9 +142,10 @@
 		LatLonAlignedRectangleSearch search = new LatLonAlignedRectangleSearch(southWest, northEast, sensorPd,
 				inputs.getTime(), inputs.getSearchParameters());
 
-		// The flag is set before addSearch, so mss receives the search already marked completed.
+		// The flag is set here, before addSearch or previewSearch sees the search, so mss receives
+		// the search already marked completed.
 		search.setCompleted(true);
-		return addSearch(inputs, search);
+		return search;
 	}
 
 	public SearchInfo recommendSearch(SearchInputs inputs) throws IOException,
@@ -166,6 +198,10 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Removes a search that was added through addSearch, addCompletedSearch or recommendSearch.
+	 * Previews add nothing to mss, so an id from previewCompletedSearch names no stored search.
+	 */
 	public void removeSearch(UUID searchId) {
 		mss.removeSearch(searchId);
 		// Recomputed after removal so the metadata matches the remaining searches.
